The vApp settings refresh job says almost nothing about how far it has got. It reports 50 once, between the vApps and the vApp templates, so a large refresh looks stuck at the start, jumps to the middle and then looks stuck again until it ends. Please make the reported progress advance while settings are being gathered, in both halves of the job. The 50 report between the halves must stay, progress must never go backwards or reach 100 before the job returns, and large requests must not cause a report per item. The settings returned stay the same.

The job works in two halves. It looks up settings for each vApp it has found, calls onProgress with 50, and then looks up settings for each catalog item that holds a vApp template. The header comment describes the same thing: progress is set to 50 between the halves. Nothing in either stream says how many items are behind us, although both lists are complete before their streams start and their sizes are known.

While the items are processed, the only signal is touch, which runs once per item in both streams. Its name suggests it marks the execution as alive, probably so that it isn't taken for stalled. It carries no number, so anyone following the job can't tell the third vApp from the three hundredth. The per-item lookups are probably where most of the time goes, since each one calls the inventory service separately, so that is the stretch worth describing better.

Take a request that finds 200 vApps and 4 catalog items. Under the present lines the vApp stream runs 200 lookups with no progress report, then 50 arrives, then the 4 templates are looked up without another word. With the new lines the vApp half reports 5 after the 20th vApp, 10 after the 40th, and so on up to 45 after the 180th. The existing 50 follows, and the template half then reports 62, 75 and 87.

The arithmetic is a linear spread. A half covers the range from its start to its end, and after each item the value is the start plus the range width times the items done, divided by the item count, rounded down. For 4 templates between 50 and 100 that gives 62, 75, 87 and finally 100. The last value is deliberately withheld, because it equals the end of the range.

Withholding the end matters in both halves. At the end of the vApp half, the unconditional onProgress call already reports 50, and a second identical report would be noise. At the end of the template half, the value would be 100 while the response has not yet been built. I don't know from here how the job engine treats 100, and it may well read it as finished, so the safe contract is that this job never reports it and leaves completion to the engine.

I also don't want a report for every item. A progress report probably costs more than a touch, since it may be stored or passed on to listeners, and with 200 vApps most items don't move the whole number anyway. So an intermediate report is made only when the value is at least 5 above the last one. From 0 to 50 that allows at most 9 intermediate reports however many vApps there are, and the same holds from 50 to 100.

Small requests behave sensibly under the same rule. Three vApps give 16 and 33, then the existing 50. A single vApp gives nothing in between, because its only item lands on the end of the range. Twelve vApps start with 4, which is too small a move to report, and the first report is 8 after the second vApp. The threshold compares with the last reported value, not with the last computed one, so small moves add up instead of getting lost.

The counting has to happen after the lookup and before the null filter. The existing peek in the vApp stream sits before the lookup, so counting there would claim an item as done while its settings are still being fetched. Counting after the filter would miss vApps with no settings, and the half would stall below its true position. A second peek between map and filter sees every element, nulls included, and never looks at the value. The template stream gets the same placement, so a catalog item without an entity counts as done too.

I considered calling onProgress directly inside the lambdas, but each stream needs a running count and a last reported value, and lambdas can't change plain local variables. Two pairs of atomics would work and would repeat the arithmetic in two places. A small private nested class holding the range, the count and the last value keeps the rule in one spot, and each stream simply tells it that an item is done. Both streams are sequential, so plain int fields are enough.

Another option is to weight the two halves by size, so that a request with many vApps and few templates would not give each half the same 50 points. That would move the midpoint, and anyone who relies on seeing 50 between the halves would notice. I prefer to keep the midpoint where it is and only fill in the space on either side. A request with no vApps still goes straight to 50 and then advances through the templates.

Progress also stays still while the batched queries run, because the number of items to look up is only known once they are finished. Mixing query batches into the same scale would need a guess at how one batch compares with one lookup, and I have no basis for that guess. Those phases keep their present behaviour, and the new class comment says that it counts items whose lookup has finished.

The edge cases are few. An empty list means a count of zero, but the division happens only when an item is reported done, so there is never a division by zero. The multiplication is done in long before dividing, so a very large list can't overflow it. Each range starts its last reported value at its own start, so the first template report is at least 55 and can't fall below the 50 before it.

For callers, the constructor and the result are untouched. JobFactory obtains the job from the application context with the request as its argument, and ProtoBeans builds it with that same request, and both keep working as they are. The set still receives the same non-null settings, because a peek doesn't alter the elements. The one visible difference is the extra progress values, in rising order, around the existing 50. The header comment needs to say so, since it now describes only the midpoint.

A test should mock the execution and the inventory service and capture the values passed to onProgress. With 3 vApps and 4 catalog items I would expect exactly 16, 33, 50, 62, 75, 87. A second case with 200 vApps should show 5 through 45 in steps of 5 and then 50. A third should let one lookup return null and one catalog item lack an entity, and check that the progress values are the same as if every item had settings, while the response holds only the settings that came back.

@@ -4,8 +4,9 @@
  * settings by LocalVcloudInventoryService. Catalog items holding vApp templates are then
  * collected, first by template id and then by catalog item id, skipping catalog items the first
  * query already returned, and each becomes template settings. All results go into one HashSet, so
- * equal settings appear once, null results are dropped, and progress is set to 50 between the vApp
- * half and the template half.
+ * equal settings appear once, and null results are dropped. Progress is set to 50 between the vApp
+ * half and the template half. Within each half it advances with the items whose lookup is finished,
+ * in steps of at least MIN_PROGRESS_STEP, and 100 is never reported from here.
  */
 package com.vmware.h4.cloud.peer.job;
 
@@ -43,6 +44,20 @@
 
    private static final Logger log = LoggerFactory.getLogger(VappSettingsJob.class);
 
+   /**
+    * Progress at which the vApp half ends and the template half begins.
+    */
+   private static final int VAPPS_DONE_PROGRESS = 50;
+   /**
+    * End of the template half. It only bounds the scale: this job never reports it, completion is
+    * left to the job engine.
+    */
+   private static final int JOB_DONE_PROGRESS = 100;
+   /**
+    * Smallest advance since the last report that is worth an intermediate report of its own.
+    */
+   private static final int MIN_PROGRESS_STEP = 5;
+
    @Autowired
    protected LocalVcloudInventoryService localVcloudInventoryService;
    @Autowired
@@ -73,15 +88,19 @@
                                                                                Collectors.toList());
 
          // Each vApp's URN is reduced to a plain id before the lookup, and vApps for which no
-         // settings come back are dropped by the null filter.
+         // settings come back are dropped by the null filter. They count as done all the same, so
+         // the progress is advanced after the lookup but ahead of that filter.
+         ItemProgress vAppProgress = new ItemProgress(jobExecution, 0, VAPPS_DONE_PROGRESS, vApps.size());
          vApps.stream()
             .peek(vapp -> jobExecution.touch())
             .map(vapp -> localVcloudInventoryService.getVappSettings(VcdApiUtil.urn2id(vapp.getId()), vapp.getVdcName()))
+            .peek(vappSettings -> vAppProgress.itemDone())
             .filter(Objects::nonNull)
             .forEach(freshSettings::add);
       }
 
-      jobExecution.onProgress(50);
+      // Reported even when there was no vApp to look up, so the template half always starts here.
+      jobExecution.onProgress(VAPPS_DONE_PROGRESS);
 
 
       List<QueryResultAdminCatalogItemRecordType> catalogItems = new ArrayList<>();
@@ -115,7 +134,9 @@
       }
 
       // A catalog item with no entity gives a null templateId and is skipped, as is any item for
-      // which no template settings come back.
+      // which no template settings come back. Skipped items still advance the progress.
+      ItemProgress templateProgress =
+         new ItemProgress(jobExecution, VAPPS_DONE_PROGRESS, JOB_DONE_PROGRESS, catalogItems.size());
       catalogItems.stream()
          .map(catalogItem -> {
 
@@ -129,6 +150,7 @@
             return templateId == null ? null :
                      localVcloudInventoryService.getVappTemplateSettings(templateId, catalogItemId, catalogId, catalogName, vdcName);
          })
+         .peek(templateSettings -> templateProgress.itemDone())
          .filter(Objects::nonNull)
          .forEach(freshSettings::add);
 
@@ -152,4 +174,45 @@
       return new WorkflowInfo("__private_vappSettings", "Vapp", null, true, null);
    }
 
+   /**
+    * Spreads the progress of one half of the job evenly over the items it has to look up, counting
+    * the items whose lookup is finished. Only values strictly between the two ends of the range are
+    * reported, and only when they are at least MIN_PROGRESS_STEP above the last one, so the number
+    * of reports stays small however many items there are. Example: 4 items between 50 and 100 are
+    * reported as 62, 75 and 87.
+    *
+    * Not thread safe, meant for sequential streams.
+    */
+   private static class ItemProgress {
+
+      private final JobExecution<VappSettingsResponse> jobExecution;
+      private final int from;
+      private final int to;
+      private final int itemCount;
+
+      private int itemsDone;
+      private int lastReported;
+
+      ItemProgress(JobExecution<VappSettingsResponse> jobExecution, int from, int to, int itemCount) {
+         this.jobExecution = jobExecution;
+         this.from = from;
+         this.to = to;
+         this.itemCount = itemCount;
+         this.itemsDone = 0;
+         this.lastReported = from;
+      }
+
+      /**
+       * Counts one more item as done and reports the new progress if it has moved far enough.
+       */
+      void itemDone() {
+         itemsDone++;
+         int progress = from + (int) ((long) (to - from) * itemsDone / itemCount);
+         if (progress < to && progress - lastReported >= MIN_PROGRESS_STEP) {
+            jobExecution.onProgress(progress);
+            lastReported = progress;
+         }
+      }
+   }
+
 }
